A quiz can only be fetched as its complete question set. Anything that wants a short game has to load every row, shuffle, cut the list and track repeats itself, and a half-played game cannot be picked up again without doing the same. Let this quiz hand out a random round of a requested size that leaves out questions already asked, returning fewer when not enough remain and refusing a negative size. Also let it return specific questions by their ids, in the order given, skipping ids it does not hold. Fetching the whole set must give the same result as today.

The only way to get questions out of this class is getAllQuestions. It runs a SELECT * over the quest table with no condition, no ordering and no limit, builds a Question for each row and returns the whole list. The table is seeded with 97 rows, so that is the size of every answer, whatever the caller needs.

That is fine for a game that walks the full set, but awkward for a round of ten. The caller has to take all 97 objects, shuffle them, cut the list and remember for itself what came up before. The table already carries what is needed to do this properly: each row has a qid, an autoincrement primary key, and the read path already copies it into the Question through setID. What is missing is a way to query by it.

I see two needs that belong together. The first is drawing: give me up to this many questions, at random, none of them from the ones already asked. The second is resuming: give me exactly these questions, in this order. A game that saves only a short list of ids can then be rebuilt after the process dies, without saving the question texts anywhere. I add drawQuestions for the first and getQuestionsById for the second.

For the draw I let SQLite do the choosing, with a qid NOT IN condition, ORDER BY RANDOM() and a LIMIT. The alternative is to call getAllQuestions and then filter and shuffle in Java, but that builds every object in order to throw most of them away. It would also need the id read back from Question. This class only ever sets it, and while a matching getter probably exists, nothing here has to depend on that.

Resuming needs an id-to-question lookup, because an IN condition says nothing about the order in which rows come back. So the shared private reader, readQuestions, returns a LinkedHashMap keyed by the qid it reads from the cursor. Insertion order keeps the order SQLite delivered, which is what getAllQuestions and the draw want, and the key gives getQuestionsById its lookup. As qid is the primary key, no two rows can collide in the map, so copying its values into a list loses nothing.

With three reads sharing one row mapping, I do not want the mapping to depend on SELECT *. At present the indexes 0 to 5 are right only because the CREATE TABLE statement happens to declare the columns in that order, and a comment next to them warns about exactly this. I name the columns in QUESTION_COLUMNS and pass that to query, so the positions follow an array in this class. The table definition itself stays as it is, and so does the database version, so an installed copy keeps its rows and is not reseeded.

The ids go into the SQL as literal numbers. Bound placeholders are the usual choice, but SQLite caps how many a statement may have, and selectionArgs binds strings, which reads oddly against an integer key. The helper loops with an int variable, so only integers can ever reach the statement. That loop has a second benefit: a null in the collection fails at unboxing. Had it been appended as text, NOT IN (3,null) would be true for no row at all, and the draw would come back empty with no explanation.

An empty collection of asked ids is the normal state at the start of a game, and it produces the text qid NOT IN (). Standard SQL rejects an empty list, but SQLite accepts it and treats NOT IN () as true for every row, so the first draw needs no special branch. In the same way, getQuestionsById with no ids matches nothing and returns an empty list.

The size argument needs one check. In SQLite a negative LIMIT means no limit, so a miscalculated count of -1 could mean the whole table, depending on how strictly the platform's query method screens the limit text. I would rather reject it up front with an IllegalArgumentException that contains the number. Zero is legitimate and gives an empty list. A count larger than what remains is no error either, since LIMIT is only an upper bound; a short or empty result is how the caller learns that the quiz is used up.

Take a freshly created table whose ids run from 1 to 97. Today a caller who has asked questions 1 to 95 and wants ten more calls getAllQuestions, receives all 97 and has to discover alone that only two are new. With the change, drawQuestions(10, asked) excludes those 95 ids and returns questions 96 and 97 in random order. With an empty collection the same call returns ten different questions from the whole set.

For resuming, take the saved ids 40, 7 and 500. There is no direct way to ask for them now, only a scan through the full list. With the change the condition becomes qid IN (40,7,500), SQLite finds two rows in whatever order suits it, and walking the given ids yields 40 first and then 7. The id 500 finds nothing in the map and is skipped. I prefer skipping to throwing, because a saved game can outlive the table it was saved against, and a slightly shorter round is better than none.

That points at a limit worth stating in the comment. Raising the version drops the table and rebuilds it, and if the seeds are reordered at that point, an old id can name a different question. Saved ids are therefore good only for as long as the table is. I document this and do not try to solve it, since a stable key would mean changing the stored layout.

getAllQuestions becomes a call to the shared reader with no condition, ordering or limit, so the same rows reach the caller as newly built Question objects in a new list. QuizManager constructs this class with the application context, and the constructor is untouched. If it holds its quizzes under the Quiz type, which is probably the case, the new methods are reachable only through the concrete class for now; lifting them into Quiz would be a separate decision. The cursor is now closed in a finally block, so a failure halfway through a row no longer leaves it open. The reader still assigns dbase, as getAllQuestions does now, and the comments that name getAllQuestions as the place of assignment have to move with it.

Tests should pin down that the full fetch still yields 97 questions with the fields in the right places. A draw should return distinct questions, never one from the excluded ids, and exactly the remainder when fewer are left than requested. A size of zero should give an empty list and a negative one should throw. For the lookup, the cases that matter are ids in descending order, an unknown id among valid ones, and an empty list. The random order itself should not be asserted, only membership and size.

@@ -2,9 +2,11 @@
  * Keeps the question set for one quiz in a dedicated SQLite database file and hands it back as
  * Question objects. When the database is first created, onCreate makes a six-column table and
  * fills it with 97 rows through the one-argument addQuestion, which inserts via the shared dbase
- * field. getAllQuestions reverses this: it takes a readable handle and turns each row into a new
- * Question, reading the columns by position. Because inserts go through dbase, onCreate points it
- * at the new database before seeding. Raising the version drops the table and rebuilds it.
+ * field. The reads reverse this: getAllQuestions returns every row, drawQuestions a random round
+ * without the questions already asked, and getQuestionsById chosen rows in a chosen order. All
+ * three go through readQuestions, which takes a readable handle and turns each row into a new
+ * Question. Because inserts go through dbase, onCreate points it at the new database before
+ * seeding. Raising the version drops the table and rebuilds it.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,16 +19,19 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Provides the table layout, the seed data and the read path for one quiz, with the open/create
- * plumbing inherited from Quiz.
+ * Provides the table layout, the seed data and the read paths for one quiz, with the open/create
+ * plumbing inherited from Quiz. Questions can be read as a whole set, as a random round or by id.
  */
 public class quiz_working_girl extends Quiz {
 
     /**
-     * Starts out null and is set by onCreate or getAllQuestions, keeping whichever handle was
+     * Starts out null and is set by onCreate or readQuestions, keeping whichever handle was
      * assigned most recently. The one-argument addQuestion depends on it.
      */
     private SQLiteDatabase dbase;
@@ -49,6 +54,13 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
+     * Every column, in the order toQuestion reads them. Queries name their columns through this
+     * array, so the positions do not depend on the CREATE TABLE statement.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+    /**
      * An installed copy with a lower number goes through onUpgrade, which wipes the stored rows
      * and loads the seeds again.
      */
@@ -61,12 +73,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Set ahead of seeding. On first open onCreate runs from inside getReadableDatabase,
-        // before getAllQuestions can assign dbase, so without this line the inserts would find it
+        // before readQuestions can assign dbase, so without this line the inserts would find it
         // null.
         dbase = db;
 
-        // The columns are declared in the order getAllQuestions reads them: 0 qid, 1 question, 2
-        // answer, 3 opta, 4 optb, 5 optc. IF NOT EXISTS lets a second run pass over a table that
+        // The columns are declared in the same order as QUESTION_COLUMNS, though the reads name
+        // them and do not rely on it. IF NOT EXISTS lets a second run pass over a table that
         // is already there.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( " +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES +
@@ -318,41 +330,93 @@
      */
     @Override
     public List<Question> getAllQuestions(){
-
+        // All rows with no ordering clause, so row order is whatever SQLite returns.
+        return new ArrayList<Question>(readQuestions(null, null, null).values());
+    }
+
+    /**
+     * Picks up to count questions at random, leaving out those whose ids are in askedIds. The list
+     * is shorter than count, or empty, when not enough questions remain. Pass an empty collection
+     * at the start of a game.
+     */
+    public List<Question> drawQuestions(int count, Collection<Integer> askedIds){
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String where = KEY_ID + " NOT IN " + toIdList(askedIds);
+        return new ArrayList<Question>(
+                readQuestions(where, "RANDOM()", String.valueOf(count)).values());
+    }
+
+    /**
+     * Returns the questions with the given ids, in the order of ids, and skips ids the table does
+     * not hold. Saved ids are good only until the table is rebuilt with reordered seeds.
+     */
+    public List<Question> getQuestionsById(List<Integer> ids){
+        Map<Integer, Question> found =
+                readQuestions(KEY_ID + " IN " + toIdList(ids), null, null);
+
+        // The query returns rows in an order of its own, so the requested order is restored here.
         List<Question> ques = new ArrayList<Question>();
-        // Selects all columns of all rows with no ordering clause, so row order is whatever SQLite
-        // returns.
-        String selectQuery = "SELECT * FROM " +TABLE_QUEST;
+        for (Integer id : ids) {
+            Question quest = found.get(id);
+            if (quest != null) {
+                ques.add(quest);
+            }
+        }
+        return ques;
+    }
+
+    /**
+     * Writes ids as a parenthesised SQL list such as (3,8,21). No ids give (), which SQLite
+     * accepts as an empty list. Unboxing to int makes a null id fail here; inside NOT IN it would
+     * silently match no row.
+     */
+    private String toIdList(Collection<Integer> ids){
+        StringBuilder list = new StringBuilder("(");
+        for (int id : ids) {
+            if (list.length() > 1) {
+                list.append(",");
+            }
+            list.append(id);
+        }
+        return list.append(")").toString();
+    }
+
+    /**
+     * Runs one query on the table and returns the rows keyed by qid, in the order SQLite delivers
+     * them. A null argument leaves out that part of the query.
+     */
+    private Map<Integer, Question> readQuestions(String where, String orderBy, String limit){
+        Map<Integer, Question> rows = new LinkedHashMap<Integer, Question>();
         // This request opens the file and, on first use, runs onCreate or onUpgrade before
         // returning. The returned handle replaces whatever dbase held.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-
-
-        // moveToFirst returns false for no rows and the loop is skipped. Otherwise each pass reads
-        // a row and then advances, so with two rows there are two passes and the second moveToNext
-        // ends the loop.
-        if(cursor.moveToFirst()){
-            do {
-                Question quest = new Question();
-                // The indexes assume SELECT * yields columns in CREATE TABLE order. A schema
-                // change that moves or inserts a column breaks this mapping.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                ques.add(quest);
-            }while (cursor.moveToNext());
+        Cursor cursor = dbase.query(TABLE_QUEST, QUESTION_COLUMNS, where, null, null, null,
+                orderBy, limit);
+        try {
+            // A new cursor stands before the first row, so no rows means no passes.
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getInt(0), toQuestion(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-
-
-        // Closed only after every row is copied, so the list returned stands on its own, with no
-        // link to the cursor.
-        cursor.close();
-        return ques;
+        return rows;
+    }
+
+    /**
+     * Copies the current row into a new Question. The indexes are positions in QUESTION_COLUMNS.
+     */
+    private Question toQuestion(Cursor cursor){
+        Question quest = new Question();
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
     }
 }
